The video recorder has no way to cap how long a recording runs. Screens that offer short clips have to time the recording themselves and call stop from outside. That timer cannot easily leave out paused time, and frames that are already queued can still land past the cut-off. I want an optional maximum duration, given in milliseconds, that the encoder enforces itself. Paused time should not count toward it. The listener should get the normal stop notice when the limit is hit. Callers should be able to tell a limit stop from a manual one and read the recorded and remaining time for a countdown.

Today the encoder thread stamps every frame in drawFrame with a presentation time of `currentNanoTime - startTime - pausedTotal`. The encoder uses nothing else to decide when a recording ends. Recording ends only when someone calls stopRecording, which posts MSG_STOP_RECORDING and MSG_QUIT, or when reportError does the same after a failed start. Nothing in the class knows how long the clip is allowed to be. So a caller that wants a fixed-length clip must run its own clock on another thread.

That outside clock has two weaknesses. First, it cannot cleanly exclude pauses. pausedTotal only grows in handleResume, and handlePause only records pauseStartTime, so the true "recorded so far" value exists only on the encoder thread. Second, by the time an outside stop is posted, MSG_FRAME_AVAILABLE messages are probably already queued ahead of it. Each of those frames gets drawn and swapped with a presentation time past the intended end. The encoder thread is the one place that sees every frame's recorded time at the moment it is submitted, so the limit belongs there.

I will give the class a maximum duration that callers set in milliseconds through a setter placed next to setViewSize. Internally it is stored in nanoseconds, because drawFrame works in System.nanoTime units. A value of zero or less means no limit, and zero is the default, so every current caller keeps recording until it stops explicitly. The field is volatile and drawFrame reads it once per frame into a local. Setting it before startRecording2 is the normal use, and a change during recording simply applies from the next frame on. To keep the conversion from overflowing for absurdly large inputs, I clamp the millisecond value to Long.MAX_VALUE / 1_000_000 before multiplying.

The check goes at the end of drawFrame, after duration is computed and before setPresentationTime and swapBuffers. When the recorded time reaches the limit, the frame is not swapped, so nothing past the limit reaches the encoder. A flag records that the limit was hit, and the encoder calls its own stopRecording. That matches what reportError already does from the encoder thread. The stop and quit messages go to the back of the queue, so the current message finishes first. handleStopRecording then drains and releases as usual, and the MSG_STOP_RECORDING case calls onRecordStopped with the last presentation time. Callers therefore need no new callback: the stop looks the same as a manual one.

Frames queued between the limit frame and the stop message would otherwise still be drawn and stamped with later times. So drawFrame returns at once when the flag is set. It does not even drain, because handleStopRecording calls drainEncoder(true) anyway. I considered setting mReady to false so that frameAvailable stops posting. But mReady also gates setTextureId, and run clears it itself after the loop. Changing its meaning mid-loop would tangle the start and stop handshake, so a separate flag set only on the encoder thread is simpler.

Pauses need care. While paused, drawFrame keeps running on every MSG_FRAME_AVAILABLE, and the running pause is not yet in pausedTotal. So duration keeps growing during a pause, and a naive check would fire in the middle of a pause. I add a paused flag, set in handlePause and cleared in handleResume. When it is true, the check subtracts `currentNanoTime - pauseStartTime` from duration. While paused, pauseStartTime still holds the System.nanoTime value that handlePause stored. It only becomes a length after handleResume rewrites it, and by then paused is false. The presentation time passed to setPresentationTime stays exactly what it is today. Only the value compared against the limit is corrected.

Here is an example with a 15000 ms limit, which is 15_000_000_000 ns. Say startTime is 1_000_000_000, pausedTotal is 2_000_000_000, nothing is paused, and a frame arrives at 18_000_000_000. duration is 15_000_000_000. With the current code, that frame is swapped and recording carries on indefinitely. With the limit, the frame meets `recorded >= limit`, is not swapped, the flag is set, and stop plus quit are posted. Any frame already queued after it returns at the top of drawFrame.

A second example covers a pause. Say startTime is 1_000_000_000, pausedTotal is 0, pause begins at 10_000_000_000, and a frame arrives at 20_000_000_000 while still paused. duration is 19_000_000_000, which a naive check would treat as over the limit. The corrected value subtracts the 10_000_000_000 spent paused and gives 9_000_000_000. The recording continues, and after resume the frame times pick up from about 9 seconds of recorded time.

Reset has two parts. The limit flag and the recorded duration are cleared at the very top of prepareEncoder. That way a start that fails early and returns through reportError does not leave a stale "limit reached" from the previous recording. The paused flag is cleared where startTime and pausedTotal already reset, because it belongs to the same time base. Both resets run on the encoder thread, as do all reads of paused, so paused needs no volatile.

For the UI I expose read access. isDurationLimitReached tells an onRecordStopped handler whether the stop came from the limit. getRecordedDuration returns, in milliseconds, the recorded time of the last submitted frame. It is a volatile field written in drawFrame just before the swap, so it never reports a frame that was dropped for the limit. getRemainingDuration returns the limit minus that value, clamped at zero, or -1 when there is no limit, so a countdown can be drawn without duplicating the arithmetic. getMaxDuration returns the configured value in milliseconds.

The class header comment describes the life cycle, so I extend it with a sentence about the optional limit. The new fields carry comments explaining which thread reads them and when they reset. Nothing else changes. Existing callers construct the encoder, set the view size and listener, start, feed frames and stop. They never set a limit, so for them the only difference is a few extra field reads and one field write per frame.

One edge case is the first frame after start. Its duration is about zero, so any positive limit lets it through. A limit so small that the second frame already exceeds it produces a clip of one frame and then a normal stop, which is the honest result. If the user calls stopRecording themselves just before the limit frame, their quit is handled first. The encoder's own stop and quit, posted later, are never delivered because the loop has already quit, so onRecordStopped still fires once.

A test should set a short limit, say a few hundred milliseconds, then start and feed frames steadily. It should pin down that onRecordStopped arrives without stopRecording being called, that isDurationLimitReached is true, and that getRecordedDuration is below the limit. A second case should pause for longer than the limit, resume, and confirm that the recording continues until the recorded time, not the wall time, reaches the limit. A third should check that a fresh start after a limit stop clears the flag.

@@ -5,7 +5,9 @@
  * private handlers on that thread. Starting builds the encoder, an EGL surface on its input
  * surface and the filter. Each frame then drains output, draws the texture and overlay, stamps the
  * time minus paused time and swaps. Stopping drains and releases everything, then quits the loop
- * so the thread can be started again.
+ * so the thread can be started again. An optional maximum duration, not counting paused time,
+ * makes the encoder stop itself once a frame reaches it; that frame and any queued after it are
+ * not submitted.
  */
 package com.jd.lib.lorretia.maker.record.video;
 
@@ -117,6 +119,27 @@
     private long startTime = -1;
     public long pausedTotal;
     public long pauseStartTime;
+
+    /**
+     * Longest recorded duration in nanoseconds, not counting paused time; 0 means no limit. Read
+     * on the encoder thread for every frame, so a change while recording applies from the next
+     * frame.
+     */
+    private volatile long maxDurationNs;
+    /**
+     * Set on the encoder thread when a frame reaches maxDurationNs. Later frames are dropped until
+     * the next start resets it, and callers can read it after onRecordStopped.
+     */
+    private volatile boolean durationLimitReached;
+    /**
+     * Recorded duration of the last submitted frame in nanoseconds, not counting paused time.
+     */
+    private volatile long recordedDurationNs;
+    /**
+     * True between handlePause and handleResume. Only touched on the encoder thread; it lets
+     * drawFrame leave out the running pause, which is added to pausedTotal only on resume.
+     */
+    private boolean paused;
 
 
     /**
@@ -266,6 +289,53 @@
     }
 
     /**
+     * 设置最长录制时长（毫秒），不含暂停时间；0 或负数表示不限制。
+     * <p>
+     * When a frame reaches the limit it is not submitted, and the encoder stops itself as
+     * stopRecording would, so the listener gets onRecordStopped as usual.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            maxDurationNs = 0;
+            return;
+        }
+        maxDurationNs = Math.min(maxDurationMs, Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
+    }
+
+    /**
+     * 返回最长录制时长（毫秒），0 表示不限制。
+     */
+    public long getMaxDuration() {
+        return maxDurationNs / 1_000_000L;
+    }
+
+    /**
+     * Whether the current or last recording was stopped because it reached the limit set by
+     * setMaxDuration. Reset when the next start is handled.
+     */
+    public boolean isDurationLimitReached() {
+        return durationLimitReached;
+    }
+
+    /**
+     * 返回已录制时长（毫秒），不含暂停时间；取最后一帧提交时的值。
+     */
+    public long getRecordedDuration() {
+        return recordedDurationNs / 1_000_000L;
+    }
+
+    /**
+     * 返回剩余可录制时长（毫秒），最小为 0；未设置最长时长时返回 -1。
+     */
+    public long getRemainingDuration() {
+        long limit = maxDurationNs;
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - recordedDurationNs) / 1_000_000L;
+    }
+
+    /**
      * 告诉编码器更新其共享EGL上下文。请求在编码线程中排队处理。
      */
     public void updateSharedContext(EGLContext sharedContext) {
@@ -339,6 +409,11 @@
      * @param config
      */
     private void prepareEncoder(EncoderConfig config) {
+        // Cleared before anything can fail, so a start that reports an error does not keep the
+        // limit state of the previous recording.
+        this.durationLimitReached = false;
+        this.recordedDurationNs = 0;
+
         // Example: a 1280x720 config with rotation 90 gives a 720x1280 video; 0 and 180 keep
         // 1280x720.
         if (config.rotation == 0 || config.rotation == 180) {
@@ -384,6 +459,7 @@
             // the encoder.
             this.startTime = -1;
             this.pausedTotal = 0;
+            this.paused = false;
         }
     }
 
@@ -453,6 +529,7 @@
     private void handlePause() {
         // Stores the pause start; handleResume turns it into the length of the pause.
         pauseStartTime = System.nanoTime();
+        paused = true;
         if (mediaEncoder != null) {
             mediaEncoder.pauseRecording();
         }
@@ -464,6 +541,7 @@
         // ns to pausedTotal, which drawFrame subtracts from later timestamps.
         pauseStartTime = currentTimeStamp - pauseStartTime;
         pausedTotal += pauseStartTime;
+        paused = false;
         if (mediaEncoder != null) {
             mediaEncoder.resumeRecording();
         }
@@ -489,6 +567,12 @@
      * 处理 frameAvailable() 调用：编码下一帧输出，时间戳扣除暂停的总时长。
      */
     private void drawFrame() {
+        // Frames already queued when the limit stopped this recording are dropped, so nothing is
+        // submitted past the limit before the stop message is handled.
+        if (durationLimitReached) {
+            return;
+        }
+
         try {
             VideoEncoderCore videoEncoderCore = mediaEncoder;
             if (videoEncoderCore != null) {
@@ -526,6 +610,19 @@
         // Example: startTime 1_000_000_000, now 4_000_000_000 and pausedTotal 1_000_000_000 give
         // 2_000_000_000 ns. The first frame gets about 0.
         long duration = currentNanoTime - startTime - pausedTotal;
+        // While paused, pausedTotal does not yet include the running pause, so it is taken off here
+        // to count only recorded time against the limit. The presentation time stays as it is.
+        long recorded = paused ? duration - (currentNanoTime - pauseStartTime) : duration;
+        long limit = maxDurationNs;
+        if (limit > 0 && recorded >= limit) {
+            // This frame is not submitted. The stop and quit are queued behind the current
+            // message, so the listener gets onRecordStopped once the encoder has drained.
+            durationLimitReached = true;
+            Logger2.logDebugTag(TAG, "max duration reached: " + recorded + " ns");
+            stopRecording();
+            return;
+        }
+        recordedDurationNs = recorded;
         if (surfaceOutput != null) {
             surfaceOutput.setPresentationTime(duration);
             surfaceOutput.swapBuffers();
